Tests can only put content on the stub server by building the bytes in code. PublicidadTest, for example, assembles its XML by string concatenation and encodes it as ISO-8859-1 by hand. Realistic server responses, such as long XML documents or images, are awkward to write that way, and any encoding mistake changes what the app receives. I would like a test to be able to serve a fixture file from its test resources, byte for byte, under a chosen server path.

If the fixture does not exist, the test should fail with a clear message that names it. It should not fail with an obscure error.

The base class starts a single file server for the whole JVM, pointed at CARPETA. Before each test, `reiniciar` deletes every file in that folder. The only way a test can publish something is `servir(ruta, contenido)`. It resolves `ruta` against CARPETA, creates the parent folders with `mkdirs()`, and writes the given byte array. So every response body has to exist as a `byte[]` inside the test. For the advertising XML this already means wrapping fragments in `<publicidad>` tags and calling `getBytes(ISO_8859_1)`. Anything larger or binary would have to be inlined or read by hand in each test class.

What is missing is a way to publish a file that lives next to the tests. It should sit in the test resources on the classpath, so that it can be maintained as a real file in its real encoding. Robolectric tests already have the test resources on the classpath, so reading from there needs no new dependency. The copy should be raw. Streaming the resource straight into the served file keeps its bytes exactly, whatever charset or format it uses, and the server hands out exactly what is stored in the resources.

I will look the resource up with `getClass().getResourceAsStream(recurso)`. Because `getClass()` is the concrete test class, a relative name resolves inside that test's own package. A name starting with "/" resolves from the classpath root. This lets each test keep its fixtures beside itself without repeating long package paths. As a consequence, the new helper has to be an instance method rather than a static one like `servir`. That is fine, because it is only called from test methods. Taking a `Class` or a `ClassLoader` parameter would also work, but every caller would then have to pass the same obvious value.

The resolve-and-mkdirs logic is currently inlined in `servir`. Both helpers need it, so I will move it into one private method that returns the destination file with its folders already created. `servir` keeps its signature and still writes the whole array with `Files.write`, so existing callers behave as they do today. The new helper uses `Files.copy` with `REPLACE_EXISTING`. This matches `servir`, which also overwrites an existing file at the same path, so a test can first serve one version and then another. Without that option, the copy would throw `FileAlreadyExistsException`.

The edge case that matters is a missing resource. `getResourceAsStream` returns null in that case, and passing null on would give a NullPointerException deep inside `Files.copy` with no hint of which file was meant. I will throw `FileNotFoundException` with the resource name instead. It is an `IOException`, so the method still declares only `IOException`, like `servir`. The stream is closed by try-with-resources, and closing a null resource is allowed, so the check can sit inside the block. The class comment says that each test starts with no files served. I will extend it to say that content can come from bytes or from test resources.

Here is an example. Suppose a test in package `braretor.ralrarex.publicidad` calls `servirRecurso("xml_mobile/ads/publicidad_prueba.xml", "publicidad.xml")`. Today there is no such method, and the test has to build that XML as a string. With the change, the helper reads `braretor/ralrarex/publicidad/publicidad.xml` from the classpath and writes it to `CARPETA/xml_mobile/ads/publicidad_prueba.xml`. If the resource is not there, the test fails with "No existe el recurso de prueba publicidad.xml". A call to `servir("a/b.txt", bytes)` behaves exactly as before: it creates `CARPETA/a` and writes the bytes.

A test of the helper should serve a small resource and check three things: the served file's bytes equal the resource's bytes, a second call for the same path replaces the content, and a nonexistent resource raises `FileNotFoundException`. `reiniciar` needs no change, because files created by the copy live in CARPETA and are deleted like any others.

@@ -1,8 +1,11 @@
 package prueba;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -15,7 +18,8 @@
 /**
  * Base de las pruebas: todo http pasa por el proxy al servidor de stubs/, que sirve CARPETA, y
  * cada prueba empieza sin archivos servidos y con los modos, claves y objetos compartidos de una
- * app recien abierta.
+ * app recien abierta. Lo servido puede venir de bytes armados en la prueba o de recursos de prueba
+ * copiados tal cual.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PruebaBase {
@@ -58,8 +62,26 @@
 
 	/** Deja un archivo en CARPETA, donde el servidor lo sirve bajo la misma ruta. */
 	protected static void servir(String ruta, byte[] contenido) throws IOException {
+		Files.write(destino(ruta).toPath(), contenido);
+	}
+
+	/**
+	 * Sirve bajo ruta una copia exacta del recurso de pruebas indicado, buscado como lo hace
+	 * Class#getResourceAsStream: relativo al paquete de la prueba salvo que empiece por "/".
+	 */
+	protected void servirRecurso(String ruta, String recurso) throws IOException {
+		try (InputStream entrada = getClass().getResourceAsStream(recurso)) {
+			if (entrada == null) {
+				throw new FileNotFoundException("No existe el recurso de prueba " + recurso);
+			}
+			Files.copy(entrada, destino(ruta).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/** Archivo de CARPETA que corresponde a ruta, con sus carpetas ya creadas. */
+	private static File destino(String ruta) {
 		File archivo = new File(CARPETA, ruta);
 		archivo.getParentFile().mkdirs();
-		Files.write(archivo.toPath(), contenido);
+		return archivo;
 	}
 }
